In the list of my own replies, a reply made up only of quoted text shows an empty line where the reply should be, so the user cannot tell what the entry is about. Such rows should show the quoted text instead, clearly marked as a quotation and not as the user's own words. Replies with text of their own must look as they do now.

When a reply contains both quote tags, the row drops every [quote]...[/quote] block and puts what is left, trimmed, into tv_reply_content. That suits a reply with something after the quotation, since the user's own words are what matters in this list. It fails when nothing is left. For the content "[quote]see you at 8[/quote]" the replacement gives an empty string, and the row has a time but no reply text.

The text needed to fill that gap is already in the reply, so I fall back to it. After removing the blocks I trim the remainder and test it. If it is not empty, it is shown just as today. If it is empty, I collect the text inside the blocks and show that. With the new lines, "[quote]see you at 8[/quote]" appears as “see you at 8”, while "[quote]a\nb[/quote] ok" still gives "ok".

Showing the raw content would be simpler, but it would expose the bracket tags. Showing the bare inner text would present someone else's words as the user's own, so each block gets typographic quotation marks. A fixed placeholder such as "quote only" would need a translated string and would tell the user less than the quotation does. I also don't want an option on the adapter: the fragment creates it with no arguments, and a blank row is hardly something a screen would ask for, so the fallback simply applies.

The collecting expression has to find the same blocks as the removing one, so it keeps the shortest match and the (?s) flag and only adds a group around the inner text. Several blocks go on separate lines in their original order. Blocks holding only whitespace are skipped, so "[quote] [/quote]" still yields an empty line rather than a pair of marks around nothing. Nested quotations keep their present result: "[quote]a[quote]b[/quote]c[/quote]" leaves "c[/quote]" after removal, which is not empty, so the fallback never runs. Untangling nesting is a separate matter. An unbalanced "[quote]a[quote]b[/quote]" does reach the fallback and shows the inner opening tag, which I accept for malformed input.

The trim at the setText call stays, because content without quote tags still relies on it. The description at the top of the class says quoted blocks are removed, so it needs to mention the exception. A test should pin down a quote-only reply, two quotes with only whitespace between them, a whitespace-only quote, and a quote followed by the user's own text, the last giving the same result as before. Long quotations will probably be cut or wrapped by the row layout as long replies are, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's replies, each row holding the replied-to post's title, the reply text with
- * quoted blocks removed, and a friendly time. Rows reuse their ViewHolder from the view tag.
+ * quoted blocks removed, and a friendly time. A reply made up only of quoted blocks shows the
+ * quoted text in quotation marks instead. Rows reuse their ViewHolder from the view tag.
  */
 package com.lenovo.club.app.page.user.adapter;
 
@@ -48,13 +49,38 @@
         } else if (content.contains("[quote]") && content.contains("[/quote]")) {
             // Each [quote]...[/quote] block is removed, with the shortest match taken and line
             // breaks matched because of (?s). For example, "[quote]a\nb[/quote] ok" becomes " ok",
-            // which is trimmed below to "ok".
-            content = content.replaceAll("\\[quote\\](?s).*?\\[/quote\\]", "");
+            // which is trimmed here to "ok".
+            String ownText = content.replaceAll("\\[quote\\](?s).*?\\[/quote\\]", "").trim();
+            // With no text of the user's own the row would be blank, so the quoted text is shown.
+            content = TextUtils.isEmpty(ownText) ? getQuotedText(content) : ownText;
         }
         holder.tv_reply_content.setText(content.trim());
         holder.tv_reply_time.setText(StringUtils.friendly_time(StringUtils.getDateString(replyInfo.getCreateAt())));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text inside the [quote]...[/quote] blocks of content, each block trimmed, put in
+     * typographic quotation marks and placed on its own line. Blank blocks are skipped, so the
+     * result is empty when no block holds any text.
+     */
+    private String getQuotedText(String content) {
+        StringBuilder quoted = new StringBuilder();
+        // Finds the same blocks that getRealView removes, with the inner text as group 1.
+        java.util.regex.Pattern p = java.util.regex.Pattern.compile("\\[quote\\](?s)(.*?)\\[/quote\\]");
+        java.util.regex.Matcher m = p.matcher(content);
+        while (m.find()) {
+            String text = m.group(1).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (quoted.length() > 0) {
+                quoted.append("\n");
+            }
+            quoted.append("\u201c").append(text).append("\u201d");
+        }
+        return quoted.toString();
     }
 
     /**
